The portal development tutorial waits one second between preparing the screen and opening its dialog, and once that wait has begun nothing can stop it. If the screen closes in that second, the dialog is still requested on callbacks whose screen is gone. A screen should be able to call off its own waiting dialog and learn whether one was waiting. Calling it off must leave the tutorial unfinished, so that it can be played later, and must not touch a dialog waiting for another screen. Screens that never call anything off should see no difference.

Today execute calls preTutorial on the callbacks and then posts a Runnable that opens the dialog one second later. The Handler is created inline with new Handler() and used only for that one postDelayed call, so no reference to it survives the statement. The Runnable is anonymous and is not stored either. From the moment the post is made, the dialog is certain to be requested as long as the looper keeps running.

That is awkward because the work belongs to a screen and a second is long enough for a screen to close. The Runnable captures callbacks, so when it fires it talks to whatever object was passed to execute, whether or not its screen still exists. Callbacks is probably implemented by an activity or something close to one, and asking such an object for a dialog after it has been torn down is at best useless and may well fail. What is missing is a way for the owner to say that it no longer wants the dialog.

The obvious place to hang this on is rewind, but I leave it alone. TutorialManager assigns the result of getInstance to its mState, and when it calls rewind on that state would have to be checked first. Giving rewind a side effect could cancel a dialog in a situation where it opens today. A separate method changes nothing until somebody calls it. I make it static because getInstance returns the TutorialState type, so an instance method would force every caller to cast.

The state is a shared singleton, so a single field for the pending Handler would be wrong. Two screens can overlap, with the new one running execute before the old one has finished closing, and the old one would then cancel the newcomer's dialog. So I keep a map from each Handler to the callbacks it was created for, and cancelPendingDialog takes the callbacks and only touches entries holding that same object. The comparison is by identity, since the question is whose dialog it is. Using the Handler as key also lets several waiting dialogs for one screen coexist, and all of them get cancelled together.

Each call to execute still creates its own Handler, so removeCallbacksAndMessages(null) on it can only drop the Runnable of that call. The Handler also stays bound to the calling thread's Looper as before. A plain HashMap is enough as long as execute and the cancel call share a thread. That is probably the main thread, given that the callbacks alter the screen, and I state the requirement in the method's comment.

Take a screen A that calls execute and closes 400 ms later. Under the present lines the Runnable still fires at about 1000 ms and goes on to prepare the dialog for A. With the new lines, A calls cancelPendingDialog with its own callbacks at 400 ms, the entry is found, the queued Runnable is removed and the answer is true. If a screen B ran execute at 300 ms, its entry holds a different object, so its dialog still opens at about 1300 ms.

Now take A calling at 1500 ms, when the dialog has already opened. The Runnable takes its Handler out of the map as its first action, so no entry is left, nothing is removed and the answer is false. The same holds for a screen that never started this tutorial, and for null, because only non-null callbacks are stored. The map adds no lasting hold on a screen, since the queued Runnable already references the callbacks for the same second.

Cancelling deliberately does none of the finishing work. The tutorial id, the state and the done mark are only dealt with when the player finishes the dialog, so a cancelled tutorial remains undone. preTutorial has already run by then, though, and afterTutorial will not follow by itself. A closing screen does not care, but one that stays open has to tidy up, which is why the method returns whether something was waiting and its comment says so. The header comment also needs a sentence on this.

A test should use a controllable looper and pin down four things: without a cancel the dialog opens once after the second; a cancel before that returns true and no dialog opens; a cancel with other callbacks returns false and leaves the dialog alone; and a cancel after the dialog has opened returns false. It should also check that a cancelled run never calls afterTutorial and that a later execute with the same callbacks opens the dialog normally. Closing screens still have to start making the call, which is a separate step in their own code.

@@ -3,11 +3,16 @@
  * the dialog lines of table 1540. When the player finishes them, it resets the individual tutorial
  * id, removes the state, marks TUTO_1540_RVR_DEVLOP_PORTAL as done and calls afterTutorial.
  * execute returns null immediately, so no step follows and all finishing work waits for the dialog
- * callback.
+ * callback. Until the dialog opens, cancelPendingDialog can call it off; none of the finishing work
+ * is done then, so the tutorial stays undone.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial.state;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.tutorial.TutoDataTable;
 import jp.zalvilio.sangoku.tenkatrigger.game.tutorial.TutoGunshiDialogFragment;
@@ -22,10 +27,38 @@
 
     static final TutorialState instance = new TutoStateRvr1540DevlopPortalA();
 
+    /* 表示待ちのダイアログ (one Handler per execute call, with the callbacks it belongs to) */
+    private static final Map<Handler, TutorialManager.Callbacks> waitingDialogs =
+            new HashMap<Handler, TutorialManager.Callbacks>();
+
     TutoStateRvr1540DevlopPortalA() {}
 
     public static TutorialState getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls off the dialog that execute has scheduled for these callbacks, for a screen that closes
+     * before the dialog opens. Dialogs waiting for other callbacks are left alone. Call it on the
+     * thread that ran execute.
+     *
+     * The tutorial is not marked as done and afterTutorial is not called, so a screen that stays
+     * open has to undo preTutorial itself.
+     *
+     * @return true if a dialog was still waiting, false if there was none or it has already opened
+     */
+    public static boolean cancelPendingDialog(TutorialManager.Callbacks callbacks) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Handler, TutorialManager.Callbacks>> it = waitingDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Handler, TutorialManager.Callbacks> entry = it.next();
+            if (entry.getValue() == callbacks) {
+                entry.getKey().removeCallbacksAndMessages(null);
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -41,9 +74,14 @@
 
             // new Handler() binds to the calling thread's Looper, so execute must run on a thread
             // that has one; the dialog opens one second after preTutorial instead of at once.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            waitingDialogs.put(handler, callbacks);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the dialog can no longer be called off.
+                    waitingDialogs.remove(handler);
+
                     // 取得したメッセージを表示
                     TutoGunshiDialogFragment.DispInfo[] info = TutoDataTable.getTable(1540);
                     TutoGunshiDialogFragment.ITutoDispInfo cb = new TutoGunshiDialogFragment.ITutoDispInfo() {
